ScreenStateMonitor tells its listener about the same screen state more than once. In low-power mode a brief screen-on followed by screen-off produces a stop callback, although the listener never got a start for that screen-on. After a mode change that reports the current state at once, a screen-on that was still being debounced can report a second start. A listener should hear only real changes: after each onModeChanged call the first state is always delivered, and after that only a state that differs from the last one delivered. An outdated screen-on must not follow a newer screen-off. Debouncing, exception handling and the onModeChanged signature stay as they are.

The receiver passes every event straight through. onReceive turns the intent into isScreenOn and calls onOfflineStart or onOfflineStop on whatever listener is set, and onModeChanged makes its own immediate call when notifyNow is true. Nothing records what the listener has already been told, so neither path can know that its call is a repeat. That missing memory is the cause of both symptoms.

The first symptom needs only low-power mode and the default debounceTimeoutMs of 10000. Suppose onModeChanged is called with notifyNow and lowPower both true while the screen is off, so the listener gets onOfflineStop. The screen goes on, and 3000 ms later it goes off. The screen-on waits in the limiter, the empty action replaces it, and then onOfflineStop is called directly. The listener has now been told to stop twice with no start in between. With the new code the second stop is dropped, because false is already the last reported state.

The second symptom comes from re-registration. Suppose the screen goes on in low-power mode, and 4000 ms later onModeChanged runs with notifyNow true. isModeActive returns true, so the listener gets onOfflineStart at once. The debounced action is still waiting, and it reads the listener field only when it runs, so it probably calls onOfflineStart again when the interval ends. With the new code the immediate report records true, and the waiting action then finds nothing new to say.

OfflineModeManager builds this monitor with only a context and holds it as an OfflineModeObserver, so it runs with the default interval and reaches the monitor through that interface. The signature of onModeChanged therefore stays as it is. Whether its callbacks tolerate repeats today still has to be checked, but a listener that gets only real changes should be easier to write correctly in either case.

I put the decision into a small private class, ReportFilter, which holds the listener together with two nullable flags. lastReported is the state last handed to this listener, and latestSeen is the state most recently observed. The method claim returns the listener only if the state still matches latestSeen and differs from lastReported. Both the broadcast path and the notifyNow path go through it, so one rule covers every call.

A tempting alternative is to empty the limiter on every register call, in the way the screen-off branch already does with executor.execute {}. That would stop the repeated start after a mode change, but it would also lose information. If onModeChanged arrives with notifyNow false while a screen-on is waiting, that waiting action is the only thing that will tell the listener the screen is on. It would also do nothing for the repeated stop. I therefore leave the waiting action in place and let claim decide when it runs.

Each register call attaches the listener and clears lastReported, even if the same listener object is passed again. Callers that ask for notifyNow expect an answer every time, and today they get one. Clearing the flag also means that after a call with notifyNow false the first broadcast is always delivered, whichever state it carries, because there is no baseline to compare it with. latestSeen survives the attachment on purpose, since it describes the screen and not the listener, and the waiting screen-on is checked against it.

latestSeen also deals with an action that has just left the limiter when the screen goes off. The empty action may come too late to replace it, and today it could then call onOfflineStart after onOfflineStop. In the new code onReceive records the screen-off before anything else, so a debounced action that reaches claim afterwards is refused. The same holds if onModeChanged has just read the screen as off while an older screen-on is waiting.

The limiter probably runs its action on a thread other than the one that delivers broadcasts, so the three fields have to be read and written together. The methods of ReportFilter are synchronized for that reason. I call the listener after claim has returned, outside the lock, because a callback may take locks of its own or call back into the monitor. The price is that two callbacks claimed almost together on different threads can still overlap, which the present code does not prevent either. Likewise, a state read in onModeChanged just before a broadcast lands can still be slightly old.

lastReported is set before the callback runs, and this matters when the callback throws. If onOfflineStart fails in the debounced path, the exception is caught and logged as now, and the following screen-off still differs from the recorded true, so onOfflineStop is delivered. Recording the state only after success would swallow that stop and could leave a half-started listener running. The direct calls still let exceptions propagate, since report catches nothing.

Two comments need attention. The header says that screen-off is always passed on directly, which stops being true once a repeated screen-off is dropped, so it should say that screen-off is not debounced and that only changes are reported. The comment beside the empty action stays correct, but it should add that the screen-off after a cancelled screen-on is dropped too. Treating any action other than ACTION_SCREEN_ON as screen-off is unchanged.

Tests should use a recording listener and a short debounceTimeoutMs. The first should report off through notifyNow in low-power mode, send a quick on and off, and expect exactly one stop. The second should let a waiting screen-on expire after a notifyNow report of on, and expect exactly one start. Others should pin down that a waiting screen-on still reaches the listener after a mode change with notifyNow false, that two successive notifyNow calls each produce a callback, and that a start that throws in the debounced path is still followed by a stop when the screen goes off.

@@ -3,7 +3,8 @@
  * on and onOfflineStop for off. onModeChanged re-registers the single ScreenStateReceiver for
  * screen on and off broadcasts with the listener and a lowPower flag, and can report the current
  * state at once. In low-power mode screen-on goes through a debouncing ActionLimiter, while
- * screen-off is always passed on directly.
+ * screen-off is never debounced. After each onModeChanged call the first state is always
+ * reported, and from then on only a state that differs from the last reported one.
  */
 package io.branch.search.internal.offlinemode
 
@@ -27,7 +28,7 @@
     override fun onModeChanged(listener: OfflineCallbacks, notifyNow: Boolean, lowPower: Boolean) {
         receiver.register(context, listener, lowPower)
         if (notifyNow) {
-            if (isModeActive(context)) listener.onOfflineStart() else listener.onOfflineStop()
+            receiver.notifyState(isModeActive(context))
         }
     }
 
@@ -39,16 +40,53 @@
                 .isInteractive
     }
 
+    /**
+     * Decides which screen states reach the listener: only those that differ from the last one it
+     * was given. Broadcasts, debounced actions and mode changes may run on different threads, so
+     * every access is synchronized; the listener itself is called outside the lock.
+     */
+    private class ReportFilter {
+        private var listener: OfflineCallbacks? = null
+        private var latestSeen: Boolean? = null
+        private var lastReported: Boolean? = null
+
+        /**
+         * Starts afresh for [newListener]. latestSeen is kept, because it describes the screen
+         * and a screen-on callback may still be waiting.
+         */
+        @Synchronized
+        fun attach(newListener: OfflineCallbacks) {
+            listener = newListener
+            lastReported = null
+        }
+
+        @Synchronized
+        fun onSeen(isScreenOn: Boolean) {
+            latestSeen = isScreenOn
+        }
+
+        /**
+         * Returns the listener to call, or null if [isScreenOn] is outdated or already reported.
+         */
+        @Synchronized
+        fun claim(isScreenOn: Boolean): OfflineCallbacks? {
+            if (isScreenOn != latestSeen || isScreenOn == lastReported) return null
+            // Recorded before the call, so a start that throws is still followed by a stop.
+            lastReported = isScreenOn
+            return listener
+        }
+    }
+
     internal class ScreenStateReceiver(debounceTimeoutMs: Long) : BroadcastReceiver() {
         private val executor: ActionLimiter = ActionLimiter.createDebouncer(intervalMillis = debounceTimeoutMs)
-        private var listener: OfflineCallbacks? = null
+        private val reportFilter = ReportFilter()
         /**
          * Defaults to true but is overwritten by every register call.
          */
         private var lowPowerMode = true
 
         fun register(context: Context, scrnStateListener: OfflineCallbacks, lowPowerMode: Boolean) {
-            listener = scrnStateListener
+            reportFilter.attach(scrnStateListener)
             this.lowPowerMode = lowPowerMode
             // The listener and flag are set before re-registering, so the latest call wins;
             // unregistering first avoids a duplicate registration.
@@ -77,28 +115,43 @@
             }
         }
 
+        /**
+         * Takes [isScreenOn] as the current state and reports it if the listener needs to know.
+         */
+        fun notifyState(isScreenOn: Boolean) {
+            reportFilter.onSeen(isScreenOn)
+            report(isScreenOn)
+        }
+
+        private fun report(isScreenOn: Boolean) {
+            val target = reportFilter.claim(isScreenOn) ?: return
+            if (isScreenOn) target.onOfflineStart() else target.onOfflineStop()
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null) {
                 // Any action other than ACTION_SCREEN_ON, including a null intent, is handled as
                 // screen off.
                 val isScreenOn = intent?.action == Intent.ACTION_SCREEN_ON
+                reportFilter.onSeen(isScreenOn)
 
                 if (isScreenOn) {
                     // Only the debounced screen-on path catches and logs exceptions from the
                     // listener; the direct calls let them propagate out of onReceive.
                     if (lowPowerMode) executor.execute {
                         try {
-                            listener?.onOfflineStart()
+                            report(true)
                         } catch (e: Exception) {
                             AnalyticsLog.log("ScreenStateReceiver.onReceive", "isScreenOn $isScreenOn ", e)
                         }
-                    } else listener?.onOfflineStart()
+                    } else report(true)
                 } else {
                     // The empty action takes the place of a screen-on callback still waiting in
                     // the limiter, so with debouncing a brief screen-on followed by screen-off is
-                    // not reported as on after the off.
+                    // not reported as on after the off. If off was the last reported state, the
+                    // screen-off is dropped as well.
                     executor.execute {}
-                    listener?.onOfflineStop()
+                    report(false)
                 }
             }
         }
